LoanRepaySubmitResp promises field access by _Fields, but none of it works: setFieldValue and clear do nothing, getFieldValue always returns null and isSet always returns false. Generic code handling a repayment reply therefore loses data silently.

These four methods should act on the reply's real contents. A null value unsets a field, and a value of the wrong type fails with ClassCastException. A zero wait or interval that arrives in a reply, or is set generically, must count as set, also in a copy. A null field stays harmless. Direct field use, wire data and Java serialization must stay compatible.

The four generic methods on this struct are empty shells. setFieldValue and clear have no body, getFieldValue returns null whatever it is asked, and isSet returns false whatever it is asked. The class declares TBase with its own _Fields type, so a caller holding only the interface is entitled to expect that these methods see the same data as the public fields. Nothing fails when they do not, which is the worst part: the answer is simply wrong.

Take a reply with loanId 77, payWaitSeconds 1 and payQueryInterval 1. Today getFieldValue for PAY_WAIT_SECONDS gives null and isSet for the same field gives false, although the public field holds 1. Calling setFieldValue with 5 leaves it at 1, and clear leaves all three numbers where they are. Afterwards the first call gives 1, the second gives true, setting 5 really stores 5, and clear brings the numbers back to 0 and drops the header.

Reading and writing values is the easy half, a switch over the four constants. The harder half is isSet for the numbers. The header has a natural absent state, null, but a long and two ints do not. For this reply the difference matters: a payWaitSeconds of 0 can be a deliberate instruction not to wait, and it should not look the same as a field that never arrived.

The simplest rule, calling a number set when it is not zero, gets that case wrong. A reply carrying payWaitSeconds 0 would report the field as unset even though read has just taken it from the protocol. The opposite rule, always answering true for numbers, makes a blank object look complete. So I need a small record of which numeric fields were actually supplied.

A strict record has its own trap. The numeric fields are public, and the server code assigns loanId, payWaitSeconds and payQueryInterval directly; no method runs when it does so. If isSet looked only at recorded marks, a reply built that way with payWaitSeconds 1 would still claim the field is unset. I therefore combine the two: a number is set when its mark is present or when its value is not zero.

One gap remains and I accept it. Someone who assigns 0 directly to a public field on a fresh object leaves no trace, so isSet answers false. Closing that would mean hiding the fields behind setters, and the presenter reads payWaitSeconds and payQueryInterval as plain fields, so that would break existing callers. The comment on the new state says that direct assignment leaves no mark, so nobody is surprised.

The marks live in one private int, presentBits, with one bit per numeric field. Three booleans would do the same job, but a single int is copied and reset in one assignment. The header gets no bit, because null already says everything about it and a second source of truth could only disagree with the first.

The class is Serializable, so I do not want new state to leak into its serialized form. The int is transient and private, and the bit constants and the helper are private as well. If the class relies on a computed serialVersionUID, private transient fields, private static fields and private methods do not enter into that computation. The price is that a zero loses its mark after Java deserialization, and isSet then falls back on the value alone. That is a fair trade for leaving saved objects readable.

In read, each numeric case marks its field right after the value is taken, inside the branch that has already checked the wire type. A payWaitSeconds field of any type other than 8 is skipped, so it gets no mark, which is right: its value was never used. Reading into an object that already holds data keeps the earlier value of a missing field, and its mark stays with it, so the two remain consistent.

For setFieldValue, a null value means unset. Because isSet also looks at the value, dropping the mark alone is not enough: a loanId of 77 would still count as set. So null resets the number to 0 and removes the mark together. A null for the header just stores null. Any other value is cast to Long, Integer or MApiRespHead, and a mismatch raises ClassCastException. The cast happens before the assignment and before the marking, so a failed call leaves the object as it was.

I considered accepting any Number for the numeric fields. That would quietly truncate a Long handed to payWaitSeconds, and hiding mistakes is exactly what I am trying to stop here. Requiring the boxed type that getFieldValue returns also gives a clean round trip: whatever comes out for a field of one reply can go straight into the same field of another.

A null field needs a decision too. A switch on a null enum throws NullPointerException, while today all these methods tolerate it. fieldForId passes its id to findByThriftId, which probably yields null for ids it does not know, so chaining it into isSet is a plausible use. I keep the present outcome with an early return: the setter does nothing, the getter gives null, and isSet gives false.

The copy constructor has to carry presentBits along. deepCopy goes through it, and LoanAPI also uses it to duplicate its success value. Without that, a reply that arrived with payWaitSeconds 0 would report the field as set while its copy reported it unset. The comment above the constructor speaks of three primitives copied by value, so it needs to mention the marks. clear resets the same state, because a leftover mark would make a cleared zero look set.

Tests should pin down the zero case first: read a reply whose payWaitSeconds is 0 and check that isSet is true on it and on its deepCopy, while a fresh object gives false. Then a set and get round trip for each of the four constants, unsetting with null after a non-zero value, and clear after a populated read. A directly assigned payQueryInterval of 1 must count as set. Finally, a String passed for loanId should throw ClassCastException and leave the earlier id and its mark untouched, and a null field should stay harmless in all three methods that take one.

@@ -24,6 +24,12 @@
 import org.apache.thrift.protocol.TStruct;
 
 public class LoanRepaySubmitResp implements Serializable, Cloneable, Comparable<LoanRepaySubmitResp>, TBase<LoanRepaySubmitResp, LoanRepaySubmitResp._Fields> {
+    /**
+     * Bits of presentBits, one per numeric field. The header needs none, as null marks it absent.
+     */
+    private static final int LOAN_ID_PRESENT = 1;
+    private static final int PAY_WAIT_SECONDS_PRESENT = 1 << 1;
+    private static final int PAY_QUERY_INTERVAL_PRESENT = 1 << 2;
     private static final TStruct STRUCT_DESC = new TStruct("LoanRepaySubmitResp");
     private static final TField HEAD_FIELD_DESC = new TField("head", (byte) 12, (short) 1);
     private static final TField LOAN_ID_FIELD_DESC = new TField("loanId", (byte) 10, (short) 2);
@@ -41,6 +47,12 @@
      */
     public int payQueryInterval;
     public int payWaitSeconds;
+    /**
+     * Marks the numeric fields supplied through read or setFieldValue, so that a zero given there
+     * counts as set. Direct assignment to the public fields leaves no mark. Transient, so the
+     * Java-serialized form does not carry it.
+     */
+    private transient int presentBits;
 
     public void write(TProtocol oprot) throws TException {
         oprot.writeStructBegin(STRUCT_DESC);
@@ -90,6 +102,7 @@
                 case (short) 2:
                     if (schemeField.type == (byte) 10) {
                         this.loanId = iprot.readI64();
+                        markPresent(LOAN_ID_PRESENT, true);
                         break;
                     }
                     TProtocolUtil.skip(iprot, schemeField.type);
@@ -99,6 +112,7 @@
                     // payWaitSeconds at its prior value (0 on a new object).
                     if (schemeField.type == (byte) 8) {
                         this.payWaitSeconds = iprot.readI32();
+                        markPresent(PAY_WAIT_SECONDS_PRESENT, true);
                         break;
                     }
                     TProtocolUtil.skip(iprot, schemeField.type);
@@ -106,6 +120,7 @@
                 case (short) 4:
                     if (schemeField.type == (byte) 8) {
                         this.payQueryInterval = iprot.readI32();
+                        markPresent(PAY_QUERY_INTERVAL_PRESENT, true);
                         break;
                     }
                     TProtocolUtil.skip(iprot, schemeField.type);
@@ -128,18 +143,87 @@
         return new LoanRepaySubmitResp(this);
     }
 
+    /**
+     * A null value unsets the field, which also returns a number to 0. A value of the wrong type
+     * throws ClassCastException and leaves the object unchanged. A null field is ignored.
+     */
     public void setFieldValue(_Fields field, Object value) {
+        if (field == null) {
+            return;
+        }
+        switch (field) {
+            case HEAD:
+                this.head = (MApiRespHead) value;
+                break;
+            case LOAN_ID:
+                this.loanId = value == null ? 0L : (Long) value;
+                markPresent(LOAN_ID_PRESENT, value != null);
+                break;
+            case PAY_WAIT_SECONDS:
+                this.payWaitSeconds = value == null ? 0 : (Integer) value;
+                markPresent(PAY_WAIT_SECONDS_PRESENT, value != null);
+                break;
+            case PAY_QUERY_INTERVAL:
+                this.payQueryInterval = value == null ? 0 : (Integer) value;
+                markPresent(PAY_QUERY_INTERVAL_PRESENT, value != null);
+                break;
+        }
     }
 
     public Object getFieldValue(_Fields field) {
-        return null;
-    }
-
+        if (field == null) {
+            return null;
+        }
+        switch (field) {
+            case HEAD:
+                return this.head;
+            case LOAN_ID:
+                return this.loanId;
+            case PAY_WAIT_SECONDS:
+                return this.payWaitSeconds;
+            case PAY_QUERY_INTERVAL:
+                return this.payQueryInterval;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A number is set when it is marked or not zero; the second test covers values assigned
+     * directly to the public fields.
+     */
     public boolean isSet(_Fields field) {
-        return false;
+        if (field == null) {
+            return false;
+        }
+        switch (field) {
+            case HEAD:
+                return this.head != null;
+            case LOAN_ID:
+                return this.loanId != 0 || (this.presentBits & LOAN_ID_PRESENT) != 0;
+            case PAY_WAIT_SECONDS:
+                return this.payWaitSeconds != 0 || (this.presentBits & PAY_WAIT_SECONDS_PRESENT) != 0;
+            case PAY_QUERY_INTERVAL:
+                return this.payQueryInterval != 0 || (this.presentBits & PAY_QUERY_INTERVAL_PRESENT) != 0;
+            default:
+                return false;
+        }
     }
 
     public void clear() {
+        this.head = null;
+        this.loanId = 0;
+        this.payWaitSeconds = 0;
+        this.payQueryInterval = 0;
+        this.presentBits = 0;
+    }
+
+    private void markPresent(int bit, boolean present) {
+        if (present) {
+            this.presentBits |= bit;
+        } else {
+            this.presentBits &= ~bit;
+        }
     }
 
     public _Fields fieldForId(int fieldId) {
@@ -151,12 +235,13 @@
 
     /**
      * The header is rebuilt through MApiRespHead's constructor rather than shared; the three
-     * primitives are copied by value.
+     * numbers and their presence marks are copied by value.
      */
     public LoanRepaySubmitResp(LoanRepaySubmitResp other) {
         if (other.head != null) {
             this.head = new MApiRespHead(other.head);
         }
+        this.presentBits = other.presentBits;
         this.loanId = other.loanId;
         this.payWaitSeconds = other.payWaitSeconds;
         this.payQueryInterval = other.payQueryInterval;
